The payout history list always shows every transfer it is given, so someone looking for failed or pending payouts has to scroll past all the successful ones. Let a screen ask the adapter to show only successful, only pending or only failed payouts, and to go back to showing all. The choice should stay in force as further pages load, the loading row should still appear and disappear properly, and the screen's own list must never lose transfers because of it. Screens that don't ask for this should behave exactly as they do now.

The adapter holds one list, transferList, which it receives in its constructor and replaces in updateHistory before calling notifyDataSetChanged. Whatever is in that list becomes rows. The binding code already sorts transfers into kinds, comparing status with SUCCESS, then with ACCEPTED, and leaving everything else to a final else that is probably the failed case. So the knowledge a user would want to filter by exists here, but only as a choice of label and colour.

A screen could filter for itself and hand over a shorter list, but that goes badly with paging. The history fragment passes its own transferList to the constructor and again to updateHistory, so adapter and fragment probably work on the same object. showLoading adds its placeholder to that object and removeLoading takes it out again. A screen that swapped in a filtered copy would have to keep two lists in step with a placeholder it does not create, and would need its own reading of the status values. The adapter is the better home for this.

My plan is to separate what the caller supplied from what is on screen. A new field, allTransfers, holds the caller's list, while transferList keeps its role as the list behind the rows. Keeping that role means the code that reads transferList by position, such as the placeholder insert and removal, goes on meaning row positions. The opposite arrangement, with transferList as the full list and a new name for the rows, would force every positional read to change, and one missed read would show the wrong transfer.

With no filter set, both names refer to the very same object rather than to a copy. This matters because a caller may add to its list before it calls updateHistory, and today the adapter sees that addition at once. A copy would delay it and could change how rows are counted between the two calls. Sharing the reference means the unfiltered path has nothing new to go wrong, and the checks with !== in showLoading and removeLoading simply fall through.

With a filter set, transferList becomes a fresh ArrayList holding the matching transfers, built in one private function that both updateHistory and the new showOnly go through. The caller's list is only read there, so narrowing the view never drops anything from it. Because updateHistory rebuilds through the same function, a page that arrives later is filtered like the first. Passing null to showOnly restores the shared reference, and all the loaded transfers come back without another request.

Take five transfers in the order successful, failed, successful, pending, failed. Under the present lines updateHistory stores them and the list has five entries, with no way to ask for fewer. Under the new lines, after showOnly(PayoutState.FAILED), transferList has two entries, the second and fifth transfers in their original order, while allTransfers still has five. PENDING gives one entry and null gives all five again.

The placeholder needs care. It is a TransactionHistoryItem like any other, but its status says nothing useful, so testing it against the filter would either hide the progress row or show it by accident. The filter therefore keeps every item whose itemType is not DATA and only asks about state for real transfers. If someone changes the filter while a page is loading, the progress row survives the rebuild and stays last.

showLoading also has to put the placeholder in both lists when they differ. If it went only into the rows, a filter change during loading would lose it; if it went only into the caller's list, notifyItemInserted would announce a row that is not there. Continuing the example with failed payouts only, the placeholder goes in at index 2 of the rows, and the caller's list grows to six. Without a filter it is added once, at index 5, just as the present lines do. I set itemType before adding, so no list ever holds the item half prepared.

removeLoading works from the rows, since the position it reports is a row position. In the same example it removes the last row and calls notifyItemRemoved(2), which is the index the placeholder had. The caller's list then has to lose the same item, and I remove it there by object instead of taking the last entry. The caller may have cleared its list or appended a page before calling removeLoading, and then the last entry could be a genuine transfer or not exist at all. Removing by object does nothing when the item is gone.

To keep filter and label from drifting apart, both should use one classification. I move the status comparisons into stateOf, which returns a PayoutState, and have the binding ask that. SUCCESS and ACCEPTED map to their own states and any other status counts as failed, matching the order of the present branches. An enum suits the public side better than raw status numbers, because a failed payout is defined by not being one of the two known values, and a single number could not express that.

One limit is worth knowing. The filter is local and does not affect what onLoadMore asks for, so a page can arrive with few matches or none. If a screen triggers loading only by scrolling, a short filtered list may not scroll, and it would have to call showLoading itself. How the fragment detects the end of its list still has to be checked before it offers the option, especially if it compares row positions with the size of its own list.

A test should pin down the row count and order for each state with the five transfers above, and that the caller's list still has five entries afterwards. It should also change the filter between showLoading and removeLoading and confirm that exactly one placeholder is present and then none, in the rows and in the caller's list. A final case should leave the filter alone and check that an item the caller adds to its list is counted straight away.

@@ -5,6 +5,9 @@
  * appends a placeholder and calls onLoadMore, then blocks further calls. The caller then uses
  * removeLoading to drop the placeholder, updateHistory to show the new list, and setMore to allow
  * the next load.
+ *
+ * showOnly narrows the rows to one payout state. The caller's list keeps every transfer, and the
+ * progress row is shown whatever the filter.
  */
 package obvalin.adapter
 
@@ -31,6 +34,22 @@
 
 class PayoutHistoryAdapter(private var onLoadMoreListener: OnLoadMoreListener, activity: FragmentActivity?, private var transferList: ArrayList<TransactionHistoryItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private lateinit var activity: FragmentActivity
+
+    /**
+     * The states a transfer can be shown in. FAILED covers every status that is neither SUCCESS
+     * nor ACCEPTED.
+     */
+    enum class PayoutState {
+        SUCCESSFUL, PENDING, FAILED
+    }
+
+    /**
+     * The list given by the caller, while transferList holds the rows on screen. Both are the same
+     * object as long as no filter is set.
+     */
+    private var allTransfers: ArrayList<TransactionHistoryItem> = transferList
+    private var stateFilter: PayoutState? = null
+
     /**
      * ACCEPTED and SUCCESS are compared with a transfer's status, while DATA and PROGRESS are view
      * types compared with itemType, so SUCCESS and PROGRESS sharing the value 1 do not clash.
@@ -62,8 +81,41 @@
     }
 
     fun updateHistory(transferList: ArrayList<TransactionHistoryItem>) {
-        this.transferList = transferList
+        allTransfers = transferList
+        refreshRows()
+    }
+
+    /**
+     * Shows only the transfers in the given state, or all of them when state is null. The choice
+     * stays in force for lists passed to updateHistory later.
+     */
+    fun showOnly(state: PayoutState?) {
+        stateFilter = state
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the rows from the caller's list. Items that are not transfers, such as the progress
+     * placeholder, have no meaningful status and pass any filter.
+     */
+    private fun refreshRows() {
+        val filter = stateFilter
+        if (filter == null) {
+            transferList = allTransfers
+        } else {
+            transferList = ArrayList(allTransfers.filter { it.itemType != DATA || stateOf(it) == filter })
+        }
         notifyDataSetChanged()
+    }
+
+    private fun stateOf(transfer: TransactionHistoryItem): PayoutState {
+        return if (transfer.status == SUCCESS) {
+            PayoutState.SUCCESSFUL
+        } else if (transfer.status == ACCEPTED) {
+            PayoutState.PENDING
+        } else {
+            PayoutState.FAILED
+        }
     }
 
     private var isMoreLoading = true
@@ -78,8 +130,13 @@
             isMoreLoading = false
             Handler().post(object : Runnable {
                 override fun run() {
-                    transferList.add(TransactionHistoryItem())
-                    transferList[transferList.size - 1].itemType = PROGRESS
+                    val placeholder = TransactionHistoryItem()
+                    placeholder.itemType = PROGRESS
+                    transferList.add(placeholder)
+                    // Kept in the caller's list too, so a filter change while loading finds it.
+                    if (allTransfers !== transferList) {
+                        allTransfers.add(placeholder)
+                    }
                     notifyItemInserted(transferList.size - 1)
                     onLoadMoreListener.onLoadMore()
                 }
@@ -94,7 +151,11 @@
     fun removeLoading() {
         if (transferList.size > 0) {
             if (transferList[transferList.size - 1].itemType == PROGRESS) {
-                transferList.removeAt(transferList.size - 1)
+                val placeholder = transferList.removeAt(transferList.size - 1)
+                // Removed by object, since the caller may have changed the end of its own list.
+                if (allTransfers !== transferList) {
+                    allTransfers.remove(placeholder)
+                }
                 notifyItemRemoved(transferList.size)
             }
         }
@@ -115,10 +176,11 @@
             // The creation time is shifted into the configured timezone offset before being
             // formatted with the configured date-time pattern and locale.
             holder.tvTimeAndType.text = DateUtils.getInstance().getFormattedDate(DateUtils.getInstance().convertTimeIntoTimezone(transfer.creationDatetime, Dependencies.getTimeZoneInMinutes(), activity), Dependencies.getDateAndTimeFormat(activity), Dependencies.getLocale(activity))
-            if (transfer.status == SUCCESS) {
+            val state = stateOf(transfer)
+            if (state == PayoutState.SUCCESSFUL) {
                 holder.tvJobStatus.text = Restring.getString(activity, R.string.successful_text)
                 holder.tvJobStatus.setBackgroundResource(R.color.snackbar_bg_color_success)
-            } else if (transfer.status == ACCEPTED) {
+            } else if (state == PayoutState.PENDING) {
                 holder.tvJobStatus.text = Restring.getString(activity, R.string.payout_pending)
                 holder.tvJobStatus.setBackgroundResource(R.color.app_button_normal_color)
             } else {
